In the rider's order list, "0分钟" stands for several different things. An order that passed its deadline less than a minute ago still reads "待取货 0分钟" or "配送中 0分钟", as if it were on time. An order whose time can't be read shows the same zero, and a delivered one then claims "用时0分钟".

Riders act on this figure, so it has to be true. An order past its deadline should say so from the first moment, with "已超时不足1分钟" during the first minute. When a time can't be read, the row should show only its status. All other figures stay as they are.

The status text on a row is put together from a label, the result of getBetweenTime or getBetweenTime2, and a fixed "分钟". Both methods start a counter at 0 and overwrite it only if parsing succeeds. A zero can therefore be a real measurement or a leftover default, and by the time bindView appends the unit, nothing is left to tell them apart.

The overdue case fails for a different reason. getBetweenTime divides the millisecond difference by 1000 and then by 60, and only afterwards asks whether the result is below zero. Integer division truncates toward zero, so every deadline missed by less than a full minute collapses to 0, and the "< 0" branch never sees it. The sign is the one piece of information that matters here, and the division discards it before the check runs.

Take a deadline of 12:30:00 with the clock at 12:30:40. The difference is -40000 ms, which becomes -40 and then 0, so a waiting order reads "待取货 0分钟". That matches what it reads at 12:29:30, when 30 seconds really are left. If I test the raw difference first, -40000 is below zero and the row reads "待取货 已超时不足1分钟", while 12:29:30 still gives "待取货 0分钟". At 12:45:00 the difference is -900000 ms, and both the present and the new logic give "已超时15分钟". Dividing the absolute value truncates exactly as dividing the negative one does, so no later overdue figure shifts.

For the wording of that first minute I considered rounding the overdue time up. That would turn 15 minutes and 10 seconds into 16 and move figures that are correct today. Raising only the zero to 1 would make the first two minutes look the same. Printing "已超时0分钟" is accurate but odd to read. "不足1" says what is known, fits in front of the existing unit, and applies only when the whole-minute count is zero and the deadline is past.

For a time that doesn't parse, the honest answer is no figure at all. A placeholder such as "--" would leave bindView untouched, but it would put "--分钟" in front of a rider who can do nothing with it. Dropping the figure means the unit has to go too, and bindView can't know when to drop it. So I let the two methods return the whole phrase, including the leading space and "分钟", or an empty string on failure. The three labels then lose their trailing space and no stray blank is left behind. With an empty completion time, a delivered row reads "已送达 用时0分钟" today and will read just "已送达". The stack trace is still printed in both methods, so the bad value isn't hidden from a developer.

getBetweenTime2 needs only the failure part. It measures between two given times, and a delivery completed within a minute of receipt really did take zero whole minutes, so "用时0分钟" stays right there. A completion time earlier than the receipt time still yields a negative count. That looks like bad data rather than a display fault, and I leave it alone.

Both methods are private, so the change in what they return reaches only the three status cases that use them. MainMapActivity and RiderMainActivity construct the adapter with an activity and an empty list, and neither is affected. The comments that quote return values need to follow, because they currently promise a bare "19" and "用时42".

A test should bind rows and read the status text. It should cover a deadline a few minutes ahead, one about thirty seconds ahead, one about thirty seconds past, one fifteen minutes past, and an unparseable string, for the waiting and the delivering status. getBetweenTime reads the system clock itself, so those deadlines have to be built relative to the current time, with a margin away from minute boundaries. The delivered status needs fixed pairs only: 10:00:00 to 10:42:50 must keep giving "已送达 用时42分钟", and a pair with either side unreadable must give "已送达" with nothing after it.

@@ -88,8 +88,8 @@
                 holder.stateBtn.setVisibility(View.VISIBLE);
                 holder.stateBtn.setText("确认取货");
                 // For example, if the last completion time is 12:30:00 and the clock reads
-                // 12:10:30, getBetweenTime returns "19" and the row reads "待取货 19分钟".
-                holder.orderState.setText("待取货 " + getBetweenTime(list.get(position).getLast_complete_time()) + "分钟");
+                // 12:10:30, getBetweenTime returns " 19分钟" and the row reads "待取货 19分钟".
+                holder.orderState.setText("待取货" + getBetweenTime(list.get(position).getLast_complete_time()));
                 holder.songDa.setVisibility(View.GONE);
                 break;
             case "2":
@@ -97,7 +97,7 @@
                 holder.sendPhone.setVisibility(View.VISIBLE);
                 holder.stateBtn.setVisibility(View.VISIBLE);
                 holder.stateBtn.setText("已送达");
-                holder.orderState.setText("配送中 " + getBetweenTime(list.get(position).getLast_complete_time()) + "分钟");
+                holder.orderState.setText("配送中" + getBetweenTime(list.get(position).getLast_complete_time()));
                 holder.songDa.setVisibility(View.GONE);
                 break;
             case "3":
@@ -108,8 +108,8 @@
                 holder.stateBtn.setVisibility(View.GONE);
                 holder.stateBtn.setText("");
                 // If receipt was 10:00:00 and completion was 10:42:50, getBetweenTime2 returns
-                // "用时42" and the row reads "已送达 用时42分钟".
-                holder.orderState.setText("已送达 " + getBetweenTime2(list.get(position).getReceipt_time(), list.get(position).getComplete_time()) + "分钟");
+                // " 用时42分钟" and the row reads "已送达 用时42分钟".
+                holder.orderState.setText("已送达" + getBetweenTime2(list.get(position).getReceipt_time(), list.get(position).getComplete_time()));
                 holder.songDa.setVisibility(View.GONE);
                 break;
         }
@@ -226,15 +226,15 @@
     }
 
     /**
-     * Parses both "yyyy-MM-dd HH:mm:ss" strings and returns "用时" followed by the whole minutes
-     * from time to time2. If either string fails to parse, the result stays "用时0".
+     * Parses both "yyyy-MM-dd HH:mm:ss" strings and returns " 用时", the whole minutes from time to
+     * time2 and "分钟". If either string fails to parse, the result is empty, so the row shows only
+     * its status.
      */
     private String getBetweenTime2(String time, String time2) {
         final SimpleDateFormat SDFMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式化
 
         Date preTime = null, finalTime = null;
 
-        Long millisecond = 0L;
         try {
             //将时间字符串转换为日期类型
             preTime = SDFMinutes.parse(time);//之前的时间
@@ -242,39 +242,43 @@
 
             // Integer division truncates, so 42 min 50 s becomes 42. A later time that comes
             // before the earlier one gives a negative count.
-            millisecond = (finalTime.getTime() - preTime.getTime()) / 1000 / 60;
+            long minutes = (finalTime.getTime() - preTime.getTime()) / 1000 / 60;
+            return " 用时" + minutes + "分钟";
         } catch (ParseException e) {
 
             e.printStackTrace();
         }
 
-        return "用时" + millisecond;
+        return "";
     }
 
     /**
-     * Returns the whole minutes from now until time, or "已超时" plus the overdue minutes once that
-     * time has passed. A string that can't be parsed gives "0".
+     * Returns a space, the whole minutes from now until time and "分钟". Once that time has passed,
+     * "已超时" comes before the overdue minutes, and the first minute reads "不足1" instead of 0.
+     * A string that can't be parsed gives an empty result, so the row shows only its status.
      */
     private String getBetweenTime(String time) {
         final SimpleDateFormat SDFMinutes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//格式化
 
-        Long millisecond = 0L;
+        long millisecond;
         try {
             Date preTime = new Date(System.currentTimeMillis());//当前时间
-            // The division truncates toward zero, so anything less than a full minute past the
-            // deadline still yields 0 and is not shown as overdue.
-            millisecond = (SDFMinutes.parse(time).getTime() - preTime.getTime()) / 1000 / 60;
+            millisecond = SDFMinutes.parse(time).getTime() - preTime.getTime();
 
         } catch (ParseException e) {
 
             e.printStackTrace();
-        }
-        // For example, if the deadline is 12:30:00 and it is now 12:45:00, the value is -15 and
-        // the method returns "已超时15".
+            return "";
+        }
+        // The division drops the seconds, so whether the order is overdue is decided on the
+        // milliseconds and not on the minutes.
+        long minutes = Math.abs(millisecond) / 1000 / 60;
+        // For example, if the deadline is 12:30:00, the method returns " 已超时不足1分钟" at
+        // 12:30:40 and " 已超时15分钟" at 12:45:00.
         if (millisecond < 0) {
-            return "已超时" + Math.abs(millisecond);
-        }
-        return millisecond + "";
+            return " 已超时" + (minutes > 0 ? String.valueOf(minutes) : "不足1") + "分钟";
+        }
+        return " " + minutes + "分钟";
     }
 
     //给定秒数 格式化为 1天2小时36分钟12秒 这种形式
